Calling stop() on the TCP latency probe has no effect. It sets a flag, but nothing ever reads it, so a probe that is already running keeps going through every host and every attempt. Against unreachable hosts each attempt can wait up to the full timeout. Stopping a latency test should end the probe promptly. A connect that is in progress should be abandoned, and attempts and hosts not yet tried should be skipped. The probe should return the best result among the hosts it actually measured, or null if it measured none.

Right now the class has a `cancelled` field that `stop()` sets to true, and nothing else ever reads it. `probe` loops over every entry of `ipList` and calls `measureHost` for each. `measureHost` makes `Math.max(1, count)` calls to `measureLatency`, and each of those blocks in `socket.connect` for up to `timeout` milliseconds. A caller that wants to abort a test therefore has no way to shorten it. The override of `stop()` from `LatencyProbe` promises something the class does not deliver, and that gap is what I want to close.

The worst case is easy to work out. Take two hosts, `count` 3 and `timeout` 1000, with the first host unreachable so that every connect times out. Today, calling `stop()` during the first connect changes nothing. The probe still spends up to about 3000 ms on the first host, then measures the second, sorts and returns. In the new version the connect in progress fails at once with -1, and the first host's loop ends. The second host is skipped, and the single result with max "-1", min "-1" and avg "0" is returned.

There are three separate waits to interrupt: the host loop in `probe`, the attempt loop in `measureHost`, and the blocking connect itself. Checking the flag in the two loops handles the first two. For the third I keep the socket whose connect is running in a volatile field. `stop()` sets the flag and then passes that socket to the existing `closeQuietly`. Closing a socket from another thread makes a pending `connect` throw, and `measureLatency` already swallows every exception and reports -1. The new path needs no new error handling and fits the existing contract.

I considered a simpler approach: check the flag only between attempts and let the running connect finish. That leaves up to one full timeout of delay after `stop()`, which is exactly the case where stopping matters most. Another option is to shrink the connect timeout while stopping, but that changes measurement behaviour for normal runs. Closing the socket is the smaller change and reuses what the class already has.

`stop()` is almost certainly called from a different thread than the one running `probe`, so `cancelled` has to become volatile. The new socket field is volatile for the same reason. Without that, the probing thread may never see the write.

There is a race between `stop()` and the start of a connect. `stop()` could read the socket field while it is still null, just before `measureLatency` stores the new socket. To cover that, `measureLatency` checks `cancelled` once before creating the socket. It checks again after publishing the socket in the field and before calling `connect`. `stop()` writes the flag before it reads the socket field. So either `stop()` sees the socket and closes it, or `measureLatency` sees the flag and returns -1 without connecting. The `finally` block clears the field before closing the socket, so a later `stop()` does not try to close a socket that is already finished. If `stop()` closes a socket whose connect has just succeeded, the latency already measured is still valid and is kept.

`measureHost` has one invariant I must keep: the sorted list must not be empty when `pings.get(pings.size() - 1)` is read. Today that holds because `count` is forced to at least 1. With an early break, a stop that lands before the first attempt would leave the list empty and throw. In that case I record a single -1. The stats then come out as max "-1", min "-1" and avg "0", the same strings an all-failed host produces today, so callers need no new case. The comment claiming that at least one attempt is always made becomes false and has to say this instead. Its worked example for [30, -1, 50] still holds.

In `probe`, breaking out of the host loop means `results` can be shorter than `ipList`. It can be empty even for a non-empty list if `stop()` came before the first host. The existing `results.size() < 1` branch already returns null, so the code there stays as it is. The comment saying that only an empty `ipList` reaches it is no longer true and needs rewording. When some hosts were measured, the existing comparator still puts failed hosts last, and `results.get(0)` is the best of what was measured. That seems the most useful answer for a partial run.

I do not reset `cancelled` at the start of `probe`. A reset would lose a `stop()` that arrives just before the probe starts, which is a real race if the caller starts and stops on different threads. So a stopped probe stays stopped, and I document that on `stop()` and in the header comment. The one use I know of creates a fresh `TcpLatencyProbe` with `new`, so this is probably harmless. Whether that instance is ever reused still needs checking in `LatencyTester`.

`measureLatency` is public, so calling it directly on a stopped probe now returns -1 without connecting. I add that to its doc comment next to the other -1 cases. Normal runs without `stop()` behave exactly as before. The flag is false, the extra checks pass, and the socket field is only written and cleared around each connect.

A test should pin down four cases. First, `stop()` before `probe` returns null for a non-empty host list. Second, `stop()` before `measureHost` gives max "-1", min "-1" and avg "0" without throwing. Third, `stop()` from a second thread while connecting to an address that never answers makes `probe` return well before `count` times `timeout`. Fourth, a run without `stop()` still returns the fastest reachable host first.

The logging line and the comparator stay as they are. The constant port 80 and the clamp of timeouts below 100 up to 100 are outside this change.

@@ -2,7 +2,8 @@
  * Measures latency as the time a TCP connection to port 80 takes to open. probe tries each host in
  * turn and keeps the best one. measureHost makes count connection attempts to a single host, sorts
  * the times and turns them into string stats. Failed attempts count as -1, and the helpers leave
- * them out of the minimum and the average.
+ * them out of the minimum and the average. stop() ends a run early: a connect in progress is
+ * aborted, remaining attempts and hosts are skipped, and probe reports the best measured host.
  */
 package com.bravidor.speedtest.core;
 
@@ -19,7 +20,10 @@
 
 public class TcpLatencyProbe implements LatencyProbe{
 	
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
+	
+	// The socket whose connect is in progress, so that stop() can abort it.
+	private volatile Socket activeSocket = null;
 	
 	
 	/**
@@ -65,20 +69,30 @@
 	}
 	
 	/**
-	 * Returns the connect time in milliseconds, or -1 on timeout, an unresolvable name or any
-	 * other exception. The socket is closed on every path.
+	 * Returns the connect time in milliseconds, or -1 on timeout, an unresolvable name, any
+	 * other exception, or when stop() has been called. The socket is closed on every path.
 	 */
 	public int measureLatency(String hostname, int timeout) {
 		int latency = -1;
+		if (cancelled) {
+			return latency;
+		}
 		Socket socket = null;
 		try {
 			socket = new Socket();
+			activeSocket = socket;
+			// Checked again after publishing the socket, so a stop() that read no socket is
+			// still honoured before connecting.
+			if (cancelled) {
+				return latency;
+			}
 	        long start = System.currentTimeMillis();
 	        socket.connect(new InetSocketAddress(hostname, 80), timeout);
 	        long end = System.currentTimeMillis();
 			latency = Long.valueOf(end - start).intValue();
 		} catch (Exception e) {
 		} finally {
+			activeSocket = null;
 			closeQuietly(socket);
 		}
 		return latency;
@@ -95,11 +109,15 @@
 		
 		ArrayList<LatencyResult> results = new ArrayList<LatencyResult>();
 		for (int i = 0; i < ipList.size(); i++) {
+			if (cancelled) {
+				break;
+			}
 			results.add(measureHost(ipList.get(i), count,timeout));
 		}
 		
-		// Only an empty ipList reaches this null return, because every host adds exactly one
-		// result.
+		// Every measured host adds exactly one result, so only an empty ipList or a stop()
+		// before the first host reaches this null return. After a stop() the best of the hosts
+		// measured so far is returned.
 		if (results.size() < 1) {
 			return null;
 		} else {
@@ -136,12 +154,19 @@
 	}
 
 	public LatencyResult measureHost(String hostname, int count, int timeOut) {
-		// At least one attempt is made, so the sorted list is never empty when the max and min are
-		// read. For [30, -1, 50] the stats are max "50", min "30" and avg "40".
+		// Up to count attempts are made, and stop() ends the loop early. If it came before the
+		// first attempt, a single -1 is recorded, so the sorted list is never empty when the max
+		// and min are read. For [30, -1, 50] the stats are max "50", min "30" and avg "40".
 		count = Math.max(1, count);
 		ArrayList<Integer> pings = new ArrayList<Integer>();
 			for (int i = 0; i < count; i++) {
+				if (cancelled) {
+					break;
+				}
 				pings.add(measureLatency(hostname, timeOut));
+			}
+			if (pings.isEmpty()) {
+				pings.add(-1);
 			}
 			Collections.sort(pings);
 			
@@ -152,9 +177,14 @@
 		return stats;
 	}
 
+	/**
+	 * Stops the probe: a connect in progress is aborted by closing its socket, and attempts and
+	 * hosts not yet started are skipped. A stopped probe stays stopped.
+	 */
 	@Override
 	public void stop() {
 		cancelled = true;
+		closeQuietly(activeSocket);
 	}
 
 }
